The Me tab is only tested going from signed out to signed in. Nothing checks the other direction: logging out from the profile screen while the Me tab is on screen should switch it back to its signed-out views, with the header leading to code sign-in again. A stale signed-in header after logout would go unnoticed. Cover that direction too.

The Me tab test builds MainActivity, taps position 4 of the tab bar's list and idles the main looper. It then looks up the fragment by the tag "tag_mefragment" and reads its view. It checks the signed-out views, signs in through UserDataSource and idles again. After that it checks that ll_unsignin goes GONE and feedback goes VISIBLE. So the tab is known to react to a sign-in that happens elsewhere. The logout test exercises the profile screen's btn_logout, but it never has a MainActivity on screen. Whether the Me tab reacts to a logout is therefore never checked. If the tab reacts only to sign-in, a user would still see their nickname and the feedback entry after logging out, and no test would fail.

I want a new test that starts signed in and brings up the Me tab. It then logs out through the profile screen and idles. It expects ll_unsignin VISIBLE and both ll_signin and feedback GONE. Tapping the header should then start CodeSigninActivity again. The profile screen is built with the file's existing open helper, which clears the finished mark. The logout toast "已经退出登录" is awaited with the toast helper before idling, so the logout has finished before the tab is inspected.

Opening the Me tab takes three lines: the row click, the idle and the tag lookup. Copying them into a second test would duplicate the tab position and the fragment tag. I move them into one small helper that returns the tab's view, and both tests call it. An alternative is to open the Me tab from a shared setup method, but only two tests need MainActivity, and the others build other screens. A helper keeps those other tests unchanged.

There are two edge cases. First, the new test signs in before MainActivity is built, so the tab first renders in the signed-in state without any switch. I assert that starting state explicitly: ll_unsignin GONE, ll_signin and feedback VISIBLE. Two of those are the values the existing test sees only after a switch, so a tab that renders the signed-in state correctly only when switching would also be caught. Second, logout probably notifies listeners the same way sign-in does, since idling alone is enough after sign-in. If it posts through the main looper, the single idle after the toast covers it.

The existing test keeps all its checks. Under the present lines and under the new ones it clicks the same row 4, idles and asserts ll_unsignin VISIBLE, ll_signin GONE and feedback GONE before sign-in. Only the way it obtains `me` changes. In the new test, the values right after logout are the interesting part. Before logout, ll_unsignin is GONE and feedback is VISIBLE. After logout and an idle, ll_unsignin must be VISIBLE and feedback GONE, and a click on ll_unsignin must start CodeSigninActivity from main.

@@ -127,11 +127,7 @@
     @Test
     public void meTabShowsStateAndPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Position 4 in the tab bar's list opens the Me tab; idling lets the fragment transaction
-        // commit so the lookup by tag finds the fragment.
-        row(main.findViewById(R.id.tabhost_fragment).findViewById(R.id.recyclerview), 4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View me = main.getSupportFragmentManager().findFragmentByTag("tag_mefragment").getView();
+        View me = meTab(main);
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_unsignin).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.ll_signin).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.feedback).getVisibility());
@@ -239,6 +235,39 @@
         assertTrue(size.outWidth > 0 && size.outWidth == size.outHeight); // the square the app asks for
     }
 
+    /** Logging out from the profile screen turns the Me tab already on screen back to its signed-out views. */
+    @Test
+    public void meTabFollowsLogout() {
+        signInWithWechat();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = meTab(main);
+        assertEquals(View.GONE, me.findViewById(R.id.ll_unsignin).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_signin).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.feedback).getVisibility());
+
+        ChangeInfoActivity info = open(ChangeInfoActivity.class, new Intent(context, ChangeInfoActivity.class));
+        info.findViewById(R.id.btn_logout).performClick();
+        toast("已经退出登录");
+        // As with signing in, idling alone is enough for the tab on screen to switch its views.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_unsignin).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.ll_signin).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.feedback).getVisibility());
+        // Signed out again, the header leads to code sign-in once more.
+        me.findViewById(R.id.ll_unsignin).performClick();
+        waitForStart(main, CodeSigninActivity.class);
+    }
+
+    /**
+     * Opens the Me tab through position 4 in the tab bar's list and returns its view; idling lets
+     * the fragment transaction commit so the lookup by tag finds the fragment.
+     */
+    private static View meTab(MainActivity main) {
+        row(main.findViewById(R.id.tabhost_fragment).findViewById(R.id.recyclerview), 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("tag_mefragment").getView();
+    }
+
     @Test
     public void logsOut() {
         signInWithWechat();
